The bridge test for the follow-and-repeat page stores one plain value under one key and reads it straight back. An activity that ignored the key, kept the first value it was given, or mishandled quotes in a value would still pass. Please cover a page that uses more than one key: each read should return that key's own value under its own callback id, a key stored twice should return the later value, and a value containing double quotes should come back intact. Everything checked today must stay checked.

The test today makes two calls after the page has loaded: setStorageItem with key level and value 3, without a callback id, and getStorageItem for level with cb_1. It then takes the last evaluated script, checks that it starts with the bridge's handler call, unwraps the quoted argument and compares responseId and the stored value. That proves a round trip is possible, but little about the storage behind it.

With one key, one write and one read, the key hardly matters. Suppose the activity kept a single slot and ignored the key altogether: the read of level would still give 3 and the test would pass. The same goes for an activity that refused to replace a value already present, because nothing is ever stored twice. The value 3 also needs no escaping of its own, although the reply is JSON carried as a string inside JSON, inside a script argument, which is where quoting mistakes tend to happen.

I want a second case that rules these out with few calls. It stores level as 3, then title as say "hi", then level as 4. It reads title first with cb_title and level second with cb_level. With a single slot, the title read would return 4 instead of the quoted text. If the first write won, the level read would return 3 where 4 is expected. If quotes inside the value were escaped one level short, the reply would either fail to parse or come back with different text. An activity that handles its keys properly gives say "hi" and then 4.

The order of reads and the distinct callback ids matter because the test only looks at the last evaluated script. If the second read produced no reply, the script left from the title read would still be there, and its responseId would be cb_title rather than cb_level, so the check fails instead of quietly accepting a stale answer. For the same reason I check each reply before sending the next read. The three writes carry no callback id, as the existing write does, so they expect no reply of their own.

Both cases need the same start-up and the same unwrapping of the reply, and the unwrapping is fiddly enough that I don't want two copies. The intent and activity set-up can become a small openPage helper that returns the BridgeWebView, with the set-up lines left as they are. The parsing and its assertions go into assertReply, which takes the shadow, the expected callback id and the expected value. The existing case then calls it with cb_1 and 3, and so still checks the script prefix, the id and the value. Its assertion on the loaded address stays in the test itself.

I considered simply adding more calls to the existing test. That would save the start-up helper, but a failure there would no longer say whether the basic round trip or the handling of several keys is broken. A separate case keeps the simple one as a first signal. I also considered a read of a key that was never stored. What the activity should answer there is a decision about its contract that these lines don't settle, so I leave it out rather than pin down a guess.

Two comments need care. The remark about responseData says the value comes back as the string 3, which is no longer true once the check is shared, so it should just say that the value is a string. The description at the top of the file speaks of one stored value and should mention the second case. No new import is needed, since the types and calls are already in use here.

What remains to be confirmed is the activity's own behaviour. Overwriting and keeping keys apart are what a page would expect from calls with these names, and the activity probably does both already. Should the new case fail, that points at a real defect in the storage or in the escaping, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Starts the follow-and-repeat page and drives its JS bridge from the native side, delivering
  * messages the way the page's bridge script would. After the page finishes loading, the test
  * stores a value and then reads it back with a callback id. It then parses the JavaScript the
- * activity evaluated in reply to check the callback id and the returned value.
+ * activity evaluated in reply to check the callback id and the returned value. A second case checks
+ * the same for two keys, one of them stored twice and the other with quotes in its value.
  */
 package com.qb.qtranslator.business.follow;
 
@@ -39,14 +40,32 @@
         client.shouldOverrideUrlLoading(view, "yy://message/" + Uri.encode(m.toString()));
     }
 
-    @Test
-    public void pageStoresAValueAndReadsItBackOverTheBridge() throws Exception {
+    /** Starts the activity on the follow-and-repeat page and returns its web view. */
+    private static BridgeWebView openPage() {
         // The intent the home list's cloud card builds.
         Intent intent = new Intent().putExtra("title", "Follow").putExtra("desc", "d")
                 .putExtra("url", "http://127.0.0.1:8080/follow/index.html").putExtra("shareTitle", "s");
         FollowAndRepeatActivity activity = Robolectric.buildActivity(FollowAndRepeatActivity.class, intent)
                 .setup().get();
-        BridgeWebView web = activity.findViewById(R.id.main_web_view);
+        return activity.findViewById(R.id.main_web_view);
+    }
+
+    /** Checks that the last evaluated script answers the given callback id with the given value. */
+    private static void assertReply(ShadowWebView shadow, String callbackId, String value) throws Exception {
+        String js = shadow.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        // The script's argument is a quoted JSON string. Wrapping it as {"m": ...} lets JSONObject
+        // unquote it, and the unquoted string is then parsed as the reply object.
+        JSONObject reply = new JSONObject(new JSONObject("{\"m\":" + js.substring(js.indexOf('(') + 1,
+                js.lastIndexOf(')')) + "}").getString("m"));
+        assertEquals(callbackId, reply.getString("responseId"));
+        // responseData is itself a JSON string, and the stored value comes back in it as a string.
+        assertEquals(value, new JSONObject(reply.getString("responseData")).getString("value"));
+    }
+
+    @Test
+    public void pageStoresAValueAndReadsItBackOverTheBridge() throws Exception {
+        BridgeWebView web = openPage();
         ShadowWebView shadow = shadowOf(web.getView());
         assertEquals("http://127.0.0.1:8080/follow/index.html", shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
@@ -58,14 +77,24 @@
         callFromPage(client, web.getView(), "setStorageItem", "{\"key\":\"level\",\"value\":\"3\"}", null);
         callFromPage(client, web.getView(), "getStorageItem", "{\"key\":\"level\"}", "cb_1");
 
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
-        // The script's argument is a quoted JSON string. Wrapping it as {"m": ...} lets JSONObject
-        // unquote it, and the unquoted string is then parsed as the reply object.
-        JSONObject reply = new JSONObject(new JSONObject("{\"m\":" + js.substring(js.indexOf('(') + 1,
-                js.lastIndexOf(')')) + "}").getString("m"));
-        assertEquals("cb_1", reply.getString("responseId"));
-        // responseData is itself a JSON string, and the stored value comes back as the string 3.
-        assertEquals("3", new JSONObject(reply.getString("responseData")).getString("value"));
+        assertReply(shadow, "cb_1", "3");
+    }
+
+    @Test
+    public void pageReadsTheLatestValueOfEachKey() throws Exception {
+        BridgeWebView web = openPage();
+        ShadowWebView shadow = shadowOf(web.getView());
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(web.getView(), shadow.getLastLoadedUrl());
+
+        callFromPage(client, web.getView(), "setStorageItem", "{\"key\":\"level\",\"value\":\"3\"}", null);
+        callFromPage(client, web.getView(), "setStorageItem", "{\"key\":\"title\",\"value\":\"say \\\"hi\\\"\"}", null);
+        callFromPage(client, web.getView(), "setStorageItem", "{\"key\":\"level\",\"value\":\"4\"}", null);
+
+        // Each reply is checked before the next read, as only the last evaluated script is kept.
+        callFromPage(client, web.getView(), "getStorageItem", "{\"key\":\"title\"}", "cb_title");
+        assertReply(shadow, "cb_title", "say \"hi\"");
+        callFromPage(client, web.getView(), "getStorageItem", "{\"key\":\"level\"}", "cb_level");
+        assertReply(shadow, "cb_level", "4");
     }
 }
